The rule that an indicator with no circles set still shows one circle is written out twice, once for drawing and once for measuring the width. State it once so the drawn row and the measured width cannot drift apart. Nothing should change on screen.

Both onDraw and measureWidth read getCircleCount() into a local and raise it to 1 when it is lower, measureWidth only when the mode is not EXACTLY. The two copies have to agree, because the width is worked out from the same number of circles that the drawing loop goes through. Today the only thing holding them together is a comment in onDraw saying that it matches measureWidth; the measuring side carries no such remark. Someone who changes the minimum while looking only at measureWidth gets a view that is too narrow or too wide for its row, and nothing warns them.

I want one private method that answers how many circles the row has, with both places asking it. The other obvious spot for the minimum is the stored count itself, by clamping when it is set or read. I prefer not to do that: getCircleCount() is public, and a caller that sets 0 may reasonably expect to read 0 back. The minimum is a matter of how the row is laid out, so it belongs beside the drawing and measuring code and not in the public value. The explanation now in onDraw moves to the new method, since it is no longer about onDraw alone.

The results stay the same for every count. With a count of 0, radius 10 and no padding, the present lines raise the local to 1, so the loop draws one inactive circle and the natural width is 20 + 0 + 1 = 21; Math.max(0, 1) gives the same 1 and the same 21. With a count of 3 and spacing 50, both forms leave 3 alone and the width is 60 + 100 + 1 = 161. A negative count also ends up as 1 either way.

Zero is a realistic input, as ChatActivity passes its pager adapter's count straight to setCircleCount, and an adapter without pages probably reports 0. A test should measure the view with an unspecified width for counts of 0, 1 and 3, expecting the first two to be equal, and should check that getCircleCount() still gives 0 after 0 is set.

@@ -117,16 +117,19 @@
         mPaintActive.setColor(activeColor);
     }
 
+    /**
+     * Number of circles in the row. A count below 1 still gives one circle; onDraw and
+     * measureWidth both use this so the drawing and the measured width agree.
+     */
+    private int getVisibleCircleCount() {
+        return Math.max(getCircleCount(), 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A count below 1 still draws one circle, matching measureWidth so the drawing and the
-        // measured width agree.
-        int count = getCircleCount();
-        if (count < 1) {
-            count = 1;
-        }
+        int count = getVisibleCircleCount();
 
         // Centre-to-centre step between circles. With radius 10 and spacing 50 the step is 70, so
         // centres sit at 10, 80 and 150 past the left padding, all at the top padding plus the
@@ -189,10 +192,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int count = getCircleCount();
-            if (count < 1) {
-                count = 1;
-            }
+            int count = getVisibleCircleCount();
             result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius)
                     + (count - 1) * spacing + 1);
 
